Every nicopass store marker is drawn with its store name, and a caller cannot ask for just the pin. Where many stores sit close together, the labels can crowd the map. Let callers leave the store name out per marker, while existing calls keep getting the markers they get today.

getStoreMarker takes only store and isNoOptionSearch, so the caller has no say over the label. Inside the store_name block, the decision rests solely on store.nicopassStore.toInt().toBoolean(). When that is false, the text is set to an empty string and the visibility to View.GONE, which leaves only the pin. Any other store gets its label, however densely the map is populated.

The pin-only rendering I need therefore already exists as the false branch of that when. The simplest route is to let a second condition lead there: a Boolean parameter showStoreName, combined with the flag by &&. A separate method for unlabelled markers would need the same pin selection and view handling again. Blanking the name on the Store before the call would change an entity for the sake of drawing, and the label view would probably still be laid out. The condition can only suppress a label, so a non-nicopass store stays unlabelled even when showStoreName is true.

The new parameter goes last and defaults to true. MapFragment calls getStoreMarker on the shared instance, and that call keeps compiling and gets the same marker. The view is shared across calls, but an unlabelled marker should not affect the next one, because text and visibility are reset each time, as the comment there says. That comment currently names only non-nicopass stores as the pin-only case, so it has to mention the new one too.

Take a store whose flag converts to true. Today the subject of the when is true and the label is kept. With showStoreName = false the subject becomes false, so the text is empty and the label is gone; with the default it is still true. For a store whose flag converts to false, the subject is false in every case. A test should cover these combinations, and should also draw an unlabelled marker followed by a labelled one to pin down that the label comes back.

@@ -54,9 +54,18 @@
         bitmapFromVector(context, R.drawable.ic_animal_02)
 
 
+    /**
+     * Draws the marker for [store]: a pin image, labelled with the store name where one applies.
+     *
+     * @param isNoOptionSearch true when the search has no options, so that reservable cars do not
+     * affect the choice of pin
+     * @param showStoreName false leaves the label out so only the pin is drawn, for example where
+     * many stores are close together. Non-nicopass stores have no label either way.
+     */
     fun getStoreMarker(
         store: Store,
-        isNoOptionSearch: Boolean
+        isNoOptionSearch: Boolean,
+        showStoreName: Boolean = true
     ): BitmapDescriptor {
 
         markerView.apply {
@@ -85,9 +94,10 @@
                 )
             }
             findViewById<MaterialTextView>(R.id.store_name).apply {
-                // Non-nicopass stores get an empty, gone label so only the pin is drawn; text and
-                // visibility are both reset because the view is shared across calls.
-                when (store.nicopassStore.toInt().toBoolean()) {
+                // Non-nicopass stores, and calls that ask for no store name, get an empty, gone
+                // label so only the pin is drawn; text and visibility are both reset because the
+                // view is shared across calls.
+                when (showStoreName && store.nicopassStore.toInt().toBoolean()) {
                     false -> {
                         text = ""
                         visibility = View.GONE
